A time-only selector always opens its picker with the 30-minute limit switched on, and nothing lets the screen that creates it ask for anything else. That is too coarse for a reminder such as a dose due at 08:10. Please offer a way to create a time-only selector whose picker is not held to that limit, so that an exact minute can be chosen. The choice should survive recreation of the fragment. Selectors created the existing ways, time-only and date-only alike, must keep behaving exactly as they do now.

The restriction comes from createTimesFragment. When mTimeOnly is set, it puts two values into the picker's arguments: extra_hide_date as true, and extra_limit_to_30_minutes_period, also as a literal true. The first is what time-only means. The second is a separate decision about precision, but it is tied to the same condition, so hiding the date always brings the limit with it. A caller has no way to separate the two.

This matters because the selector is used for reminder times. EditReminderFragment builds its entries with newInstance from a label and a millisecond value, and labels them as doses. Half-hour precision is a sensible default there, but a reminder for 08:10 or 21:45 is an ordinary wish, and a picker told to limit itself to 30-minute periods probably cannot express it. The picker already takes the limit as an argument, so the gap is in this fragment and not in the library.

I want the existing way of asking for a time-only selector to stay as it is. Simply dropping the limit would change every current reminder screen, which nobody is asking for. Adding a parameter to newInstance would either break its caller or need a second signature with an unexplained boolean at the call site. The class already names its modes through static factories, dateInstance being one, so a further factory called exactTimeInstance fits better: the call says what it gives, and it takes the same label and timestamp.

An exact-time selector is still a time-only selector, so the new factory sets the existing time-only flag and adds one more, stored under its own key. I prefer that to a third exclusive mode. With a third mode, the code that hides the date would have to test for two modes, and any later check of mTimeOnly would have to remember the newcomer. As a refinement on top of mTimeOnly, the new flag is only consulted inside the block that already handles time-only, and the date-only block needs no attention.

The polarity of the flag deserves a thought. I could store "limit to half hours" with a default of true, but the two neighbouring flags are plain booleans that are read with a default of false. Storing "any minute" instead means that a missing key reads as false and the limit stays on. That covers arguments from the other factories, and also state saved before this key existed: it restores to today's behaviour without any special case.

The flag has to travel the same path as the other two. readArguments takes mTimeOnly and mDateOnly from bundleToUse, which is the saved state when there is one and the arguments otherwise. If onSaveInstanceState did not write the new flag, a recreated fragment would read false from the saved bundle even though its arguments said true. A picker restored by the child manager probably keeps its own arguments and would hide the mistake, but any picker built afresh after that would be limited again. So the flag is saved beside EXTRA_TIME_ONLY and read beside it too.

For the picker's side, I pass the limit explicitly as the negation of mAnyMinute and do not skip the key when the limit is unwanted. Skipping it would probably work, since date-only mode never sets it, but that leans on whatever default the library picks for a missing key. An explicit false states the intent and does not depend on that default.

Take a selector labelled "Dose 1" with a timestamp that falls at 08:10. Under the present lines, time-only gives the picker extra_hide_date as true and extra_limit_to_30_minutes_period as true, whatever the caller would like. Afterwards the same label and timestamp through newInstance still give true and true, because mAnyMinute reads as false. Through exactTimeInstance they give true for hiding the date and false for the limit. A dateInstance selector gets extra_hide_time as true and no limit key at all, both before and after.

The starting time needs no new handling, because extra_timestamp is filled from mTime ahead of the mode flags and is not touched. How the picker displays an off-grid starting time while the limit is on is the library's affair and stays as it is. The header comment does need mending, since it says the factories store one mode flag and the new one stores an additional flag, and the comment about the limit in createTimesFragment has to say when it applies.

A test should pin down the arguments that createTimesFragment produces for each of the three factories, above all that newInstance still yields the limit as true. A second test should save the state of an exact-time selector, restore from that bundle and check that a newly built picker still gets false. A third could restore from a bundle without the new key and expect the limit to be on. It is also worth checking by hand that the picker really offers single minutes when it receives false, because that part rests on the library.

@@ -1,6 +1,7 @@
 /*
  * Shows a text label above a date-and-time picker child that is configured as date-only or
- * time-only. The factories put the label, timestamp and one mode flag into arguments.
+ * time-only. The factories put the label, timestamp and one mode flag into arguments, and
+ * exactTimeInstance adds a second flag that lifts the picker's 30-minute limit.
  * onActivityCreated reads these, or saved state in their place, fills the label and adds the
  * picker to time_fragment_holder unless one is already there. onResume sets this fragment as the
  * picker's OnDatePickedListener. Each pick then posts a DatePickedResult with getDateTime's millis
@@ -34,6 +35,11 @@
      */
     boolean mDateOnly;
     boolean mTimeOnly;
+    /**
+     * Refines mTimeOnly and is set only through exactTimeInstance. When true, createTimesFragment
+     * switches the picker's 30-minute limit off. It has no effect in date-only mode.
+     */
+    boolean mAnyMinute;
     TextView mLabelTextView;
     /**
      * Time taken from arguments or saved state. It is the fallback for getDateTime and
@@ -102,6 +108,33 @@
 
         return f;
     }
+
+    /**
+     * Creates a time-only selector whose picker is not limited to 30-minute periods, for times
+     * such as 08:10. Use {@link #newInstance} to keep the limit.
+     *
+     * @param label the text shown above the picker, must not be empty
+     * @param time  the initial time in milliseconds, must not be 0
+     */
+    public static TimeSelectorFragment exactTimeInstance(String label, long time) {
+        TimeSelectorFragment f = new TimeSelectorFragment();
+
+        f.mLabel = label;
+
+        Bundle args = new Bundle();
+        args.putString(EXTRA_LABEL, label);
+        args.putLong(EXTRA_TIMESTAMP, time);
+        // Still a time-only selector, so the date stays hidden. The second flag only lifts the
+        // 30-minute limit.
+        args.putBoolean(EXTRA_TIME_ONLY, true);
+        args.putBoolean(EXTRA_ANY_MINUTE, true);
+
+        f.setArguments(args);
+
+        return f;
+    }
+
+    private static final String EXTRA_ANY_MINUTE = "extra_any_minute";
 
     private static final String EXTRA_LABEL = "extra_time_label";
 
@@ -169,6 +202,8 @@
         outState.putLong(EXTRA_TIMESTAMP, getTimeInMilliseconds());
         outState.putBoolean(EXTRA_DATE_ONLY, mDateOnly);
         outState.putBoolean(EXTRA_TIME_ONLY, mTimeOnly);
+        // Saved state replaces the arguments on recreation, so the flag has to be stored here too.
+        outState.putBoolean(EXTRA_ANY_MINUTE, mAnyMinute);
         super.onSaveInstanceState(outState);
     }
 
@@ -218,6 +253,9 @@
             mTime = DateTime.now().withMillis(timestamp);
 
             mTimeOnly = bundleToUse.getBoolean(EXTRA_TIME_ONLY, false);
+            // A missing key, as with the other factories or older saved state, keeps the
+            // 30-minute limit on.
+            mAnyMinute = bundleToUse.getBoolean(EXTRA_ANY_MINUTE, false);
             mDateOnly = bundleToUse.getBoolean(EXTRA_DATE_ONLY, false);
         }
     }
@@ -234,9 +272,10 @@
 
         if (mTimeOnly) {
             bundle.putBoolean("extra_hide_date", true);
-            // Time-only mode hides the date and also sets the 30-minute limit flag, while
-            // date-only mode only hides the time.
-            bundle.putBoolean("extra_limit_to_30_minutes_period", true);
+            // Time-only mode hides the date and also sets the 30-minute limit flag, which is true
+            // unless any minute was asked for. Date-only mode only hides the time. The value is
+            // passed even when false, so it does not depend on the picker's own default.
+            bundle.putBoolean("extra_limit_to_30_minutes_period", !mAnyMinute);
         }
 
         if(mDateOnly) {
